Recruitment orders are sometimes refused for a reason that is not the real one. A line with a quantity of zero or less is told that at most 256 units are allowed, and an order that breaks the boss or miniboss limit by itself is told about units waiting in recruitment when none are. Each refusal should state its actual cause; which orders are accepted must not change.

The checks refuse the right orders, but two of them give the wrong explanation. The quantity test joins three conditions, below 1, above 256 and running total above 256, under a single exception whose text is "Recruit at most 256 units per order". The boss and miniboss tests each add roster count, queued units and this order into one sum, and whenever that sum passes the cap they say that the limit includes units waiting in recruitment. In both places the cause is folded into one boolean, so the text cannot depend on it.

A line with quantity 0 shows the first fault: today it throws the 256 message, which points the player in the opposite direction. With the lower bound tested on its own it throws "Recruit at least 1 unit per line". For the second, take a cap of 3, an empty roster, nothing queued and four bosses ordered. The sum is 4, so the order is rightly refused, yet the text sends the player looking for a queue that is empty. It should say "Boss limit is 3 per player" instead. With one boss on the roster, one queued and two ordered, the total is also 4, but without the queued unit it is 3 and fits, so there the existing waiting text is correct and I keep it word for word.

That gives the rule for the caps: compare roster plus order first, and bring in the queued count only if that fits. The queued count is a tally and never negative, so refusing when either comparison exceeds the cap is the same as refusing when the full sum does. I could reword the one message so that it is vaguely true in both cases, but then a player who only has to wait for the queue to empty learns no more than one who has simply ordered too many. Bosses and minibosses need identical treatment, so one private method taking the rank, the ordered number, the cap and a label is better than two copies of a two-step check.

Some details must hold. The sum stays a long, and the cap is read only when the order contains that rank, as now. The upper bound on a single quantity has to stay ahead of the running total, because a huge quantity added to the int count could wrap round. Lines of 200 and 100 still fail on the second with the 256 text. If queued units exist but roster plus order already exceeds the cap, the plain limit message wins, since waiting would not help.

The exception type stays IllegalArgumentException, and the queue mixin calls begin inside a try, so refusals should still travel the same way. The message probably reaches the player from there; whether anything compares its text still has to be checked. Tests should pin quantities 0 and -1 to the new text, 257 to the old one, and for each rank three cases: over the cap without the queue, over it only because of the queue, and exactly at the cap, which passes.

@@ -54,10 +54,13 @@
         int count = 0, bosses = 0, minis = 0;
         long experience = 0;
         for (RecruitmentOrderPacket.RecruitmentEntry line : lines) {
+            if (line.quantity() < 1) {
+                throw new IllegalArgumentException("Recruit at least 1 unit per line");
+            }
             // The running total is updated inside the test, so the line that pushes the order past
             // 256 throws; lines of 200 and 100 pass the first (count 200) and fail on the second
             // (count 300).
-            if (line.quantity() < 1 || line.quantity() > 256 || (count += line.quantity()) > 256) {
+            if (line.quantity() > 256 || (count += line.quantity()) > 256) {
                 throw new IllegalArgumentException("Recruit at most 256 units per order");
             }
             Optional<UnitTemplate> match = NativeTemplateCatalog.find(
@@ -77,21 +80,33 @@
             if (match.get().rank() == UnitRank.MINIBOSS) minis += line.quantity();
         }
         UnitRoster roster = UnitRoster.get(owner.f_8924_);
-        // Roster count, queued units and this order are summed as a long; with a cap of 3, one
-        // boss on the roster, one pending and two ordered give 4, so it throws.
-        if (bosses > 0 && (long) roster.count(owner.m_20148_(), UnitRank.BOSS)
-                + pending(owner.f_8924_, owner.m_20148_(), UnitRank.BOSS) + bosses
-                > HyrmConfig.MAX_BOSSES_PER_PLAYER.get()) {
-            throw new IllegalArgumentException("Boss limit includes units waiting in recruitment");
+        if (bosses > 0) {
+            requireRoom(owner, roster, UnitRank.BOSS, bosses,
+                    HyrmConfig.MAX_BOSSES_PER_PLAYER.get(), "Boss");
         }
-        if (minis > 0 && (long) roster.count(owner.m_20148_(), UnitRank.MINIBOSS)
-                + pending(owner.f_8924_, owner.m_20148_(), UnitRank.MINIBOSS) + minis
-                > HyrmConfig.MAX_MINIBOSSES_PER_PLAYER.get()) {
-            throw new IllegalArgumentException("Miniboss limit includes units waiting in recruitment");
+        if (minis > 0) {
+            requireRoom(owner, roster, UnitRank.MINIBOSS, minis,
+                    HyrmConfig.MAX_MINIBOSSES_PER_PLAYER.get(), "Miniboss");
         }
 
         // The template stays null until select is called for a specific line.
         CONTEXT.set(new Context(owner.m_20148_(), null));
+    }
+
+    /**
+     * Throws when roster units, queued units and this order together exceed the cap. Queued units
+     * are blamed only when the order would fit without them: with a cap of 3, one boss on the
+     * roster and two ordered fit, so one pending boss is what makes it throw.
+     */
+    private static void requireRoom(ServerPlayer owner, UnitRoster roster, UnitRank rank,
+                                    int ordered, long cap, String label) {
+        long total = (long) roster.count(owner.m_20148_(), rank) + ordered;
+        if (total > cap) {
+            throw new IllegalArgumentException(label + " limit is " + cap + " per player");
+        }
+        if (total + pending(owner.f_8924_, owner.m_20148_(), rank) > cap) {
+            throw new IllegalArgumentException(label + " limit includes units waiting in recruitment");
+        }
     }
 
     /**
